The main screen forgets where the user is. Whenever the activity is created, for example after a rotation, it forces the All Videos tab and the Home title. Any tab the bar or pager bring back on their own never reaches the title, so the title can disagree with the page on screen. The back key also ignores the screen's navigation: it leaves the screen even when the side drawer is open or another tab is showing. The tab should survive recreation with a matching title. Back should close the drawer first, then return to All Videos, and only then leave.

Today setupBottomNavigation attaches a listener to the bottom bar and then calls setSelectedItemId(R.id.navAllVideos). That call runs the listener for the all-videos item, which sets tvTitle to the home string and asks vpMain for page 1. It then sets the adapter and the offscreen limit and calls setCurrentItem(1) again. onCreate calls setupBottomNavigation with no arguments, so it always ends on page 1 with the home title, whatever savedInstanceState holds. setupDrawer already passes savedInstanceState to the drawer builder through withSavedState, so the drawer is restored and the tabs are not.

That mismatch is the core gap. The bar and the pager probably restore their own selection from saved view state after onCreate returns. That restoration does not go through onNavigationItemSelected, so tvTitle keeps the home text. Take a user on favourites who rotates the device. onCreate selects navAllVideos, the title becomes the home string and page 1 is requested. Any later widget restoration that puts the bar and pager back on favourites leaves the title saying home. If the widgets do not restore, the user simply loses their tab. Either way the screen does not keep the user's place.

The second gap is the back key. The activity does not handle it, so it falls through to whatever the base class does, which probably finishes the screen. With the drawer open, back leaves the app instead of closing the drawer. On popular, favourites or our apps, back also leaves instead of returning to the main all-videos page. Both work against the layout the screen itself builds, a drawer plus a set of tabs with page 1 as home.

Both problems need one thing the file lacks: a single place that knows how a page number relates to an item id and a title. Today that knowledge is spread over four nearly identical case branches in the listener. Each one fetches tvTitle, sets a string, fetches vpMain and sets a page. To restore an arbitrary page and to jump back to home, I need to go from page to item id and from page to title, not only from item id to page. So I fold the four branches into three small mappings: item id to page, page to item id, and page to title. One method, showPage, sets the title and the pager page. The listener shrinks to looking up the page, returning false for an unknown id as before, and otherwise calling showPage and returning true. The mapping stays popular 0, all videos 1, favourites 2, our apps 3, as the header comment states.

For restoration I save the page that vpMain shows in onSaveInstanceState under a bundle key of my own. onCreate reads it back and passes it to a setupBottomNavigation overload that takes the start page. That method selects the matching item through the bar, so the listener sets title and page exactly as a tap would, and after setAdapter it calls setCurrentItem with the same page instead of a hard 1. I keep the no-argument setupBottomNavigation as a public method that delegates with the home page. It is public, and something else may call it.

I could rely on the widgets' own saved state and only fix the title, by listening for page changes on the pager. That leaves the outcome to timing I do not control from this file, and the hard-coded setSelectedItemId(navAllVideos) would still fight the restored selection. Saving the page explicitly and driving the bar from it makes onCreate decide the tab once, so title, bar and pager agree from the first frame. If the widgets later restore the same selection, nothing changes, because it is the same page.

The saved value needs a bound check. A missing bundle, a missing key, or a number outside 0 to PAGE_COUNT minus one all fall back to the home page. With a saved value of 2, restoredPage gives 2, setSelectedItemId gets navFavouriteVideos, the listener sets the favourite title, and after the adapter exists the pager moves to page 2. With a saved value of 7, restoredPage gives 1 and the screen starts on all videos with the home title, as it does today. getCount now returns PAGE_COUNT, so the bound and the adapter share one number. The value is still 4.

For the back key I override onBackPressed. An open drawer is closed first. I read the slidingRootNav field directly rather than calling getSlidingRootNav. That accessor throws when inject failed in setupDrawer, and a failed drawer must not make back crash; with a null field the drawer step is skipped. Next, if the pager is not on the home page, I select the home page through the bar, so the bar highlight, title and pager move together. Otherwise super.onBackPressed runs, so whatever the base activity does on leaving still happens. Pressing back on popular with the drawer closed currently leaves the screen. With the new lines it selects navAllVideos, the title becomes home and the pager shows page 1. A second press then leaves.

Selecting through the bar needs a fallback. If bottom_navigation cannot be found, selectPage calls showPage directly. The current page is read from vpMain, and if the pager is missing I report the home page. That way neither onSaveInstanceState nor onBackPressed dereferences a null view. findCachedView can return null, so this is a real case and not a hypothetical one.

I declare both overrides public. onBackPressed is public on Activity. For onSaveInstanceState, a public override compiles whether the base class keeps it protected or has widened it, and a protected one would not compile in the second case. Both call super first or last as appropriate, so the drawer's own saved state and other view state are still written.

The comments must follow the behaviour. The header says onCreate runs setupBottomNavigation, and it should now say which page it starts on and how the back key behaves. The comment before setSelectedItemId says the call runs the listener for navAllVideos and sets the home title, which becomes wrong, so it speaks of startPage and its title. The comment before the second setCurrentItem says page 1, and it now says startPage. The comment on the listener's return values still holds. Only the mention of how title and page are set changes, to name showPage. The offscreen limit comment about four pages stays true.

Nothing the rest of the program uses changes. getSlidingRootNav, slidingRootNav, MainPagerAdapter and the no-argument setupBottomNavigation keep their shapes. Other code that opens the drawer through getSlidingRootNav, or that starts MainActivity by class with no extras, behaves as before, because with no saved state the start page is the home page.

A test should pin down the page mapping both ways for all four items, and an unknown item id returning false without changing the page. It should check restoredPage for a null bundle, a missing key, an in-range value and an out-of-range value. It should check that back with the drawer open only closes the drawer, back on a non-home page moves to page 1 with the home title, and back on page 1 reaches the base behaviour. A recreation test should save on favourites and expect both the favourite title and pager page 2 afterwards.

@@ -1,11 +1,13 @@
 /*
  * Main screen: a sliding drawer menu, a bottom navigation bar that drives a four-page
- * non-swipeable ViewPager, and a banner ad. onCreate runs setupDrawer, then setupBottomNavigation,
- * then loads the banner into adViewMain. Each setup method catches and prints its own exceptions,
+ * non-swipeable ViewPager, and a banner ad. onCreate runs setupDrawer, then setupBottomNavigation
+ * with the page saved in onSaveInstanceState (all videos when there is none), then loads the
+ * banner into adViewMain. Each setup method catches and prints its own exceptions,
  * so a failure in one does not stop the next. setupDrawer stores the drawer in slidingRootNav,
  * which the menu icon and MenuClickListener later reach through getSlidingRootNav; that accessor
  * throws if the drawer was never built. Bottom navigation items map to pages: popular 0, all
- * videos 1, favourites 2, our apps 3.
+ * videos 1, favourites 2, our apps 3. The back key closes an open drawer first, then returns from
+ * any other page to all videos, and only then leaves the screen.
  */
 package com.dalmevik.oldhindivideosong.ui.screen;
 
@@ -45,6 +47,21 @@
      * Null until setupDrawer succeeds.
      */
     public SlidingRootNav slidingRootNav;
+
+    /**
+     * Number of pages in vpMain, one per bottom navigation item.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The all videos page, shown first and the page the back key returns to.
+     */
+    private static final int HOME_PAGE = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown page.
+     */
+    private static final String STATE_SELECTED_PAGE = "main_selected_page";
 
     @Override
     public int getLayoutId() {
@@ -86,6 +103,13 @@
     }
 
     public final void setupBottomNavigation() {
+        setupBottomNavigation(HOME_PAGE);
+    }
+
+    /**
+     * Builds the bar and the pager and shows startPage, which must be one of the pager's pages.
+     */
+    public final void setupBottomNavigation(int startPage) {
 
         try {
             final class BottomNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
@@ -98,57 +122,25 @@
                         throw null;
                     }
 
-                    // Each known item sets tvTitle and the pager page, then returns true so the
-                    // bar shows it as selected; an unknown id returns false and leaves the
-                    // selection as it was.
-                    switch (menuItem.getItemId()) {
-                        case R.id.navAllVideos:
-
-                            TextView tvTitleHome = (TextView) findCachedView(AppIds.tvTitle);
-                            Intrinsics.checkExpressionValueIsNotNull(tvTitleHome, "tvTitle");
-                            tvTitleHome.setText(getResources().getString(R.string.home));
-                            ViewPager vpMainHome = (NonSwipeableViewPager) findCachedView(AppIds.vpMain);
-                            Intrinsics.checkExpressionValueIsNotNull(vpMainHome, "vpMain");
-                            vpMainHome.setCurrentItem(1);
-                            return  true;
-                        case R.id.navFavouriteVideos:
-                            TextView tvTitleFav = (TextView) findCachedView(AppIds.tvTitle);
-                            Intrinsics.checkExpressionValueIsNotNull(tvTitleFav, "tvTitle");
-                            tvTitleFav.setText(getResources().getString(R.string.favourite));
-                            ViewPager vpMainFav = (NonSwipeableViewPager) findCachedView(AppIds.vpMain);
-                            Intrinsics.checkExpressionValueIsNotNull(vpMainFav, "vpMain");
-                            vpMainFav.setCurrentItem(2);
-                            return  true;
-                        case R.id.navOurApps:
-                            TextView tvTitleOurApp = (TextView) findCachedView(AppIds.tvTitle);
-                            Intrinsics.checkExpressionValueIsNotNull(tvTitleOurApp, "tvTitle");
-                            tvTitleOurApp.setText(getResources().getString(R.string.our_apps));
-                            ViewPager vpMainOurApps = (NonSwipeableViewPager) findCachedView(AppIds.vpMain);
-                            Intrinsics.checkExpressionValueIsNotNull(vpMainOurApps, "vpMain");
-                            vpMainOurApps.setCurrentItem(3);
-                            return  true;
-                        case R.id.navPopularVideos:
-                            TextView tvTitlePop = (TextView) findCachedView(AppIds.tvTitle);
-                            Intrinsics.checkExpressionValueIsNotNull(tvTitlePop, "tvTitle");
-                            tvTitlePop.setText(getResources().getString(R.string.popular));
-                            ViewPager vpMainPop = (NonSwipeableViewPager) findCachedView(AppIds.vpMain);
-                            Intrinsics.checkExpressionValueIsNotNull(vpMainPop, "vpMain");
-                            vpMainPop.setCurrentItem(0);
-                            return  true;
-
-                        default:
-                            return false;
+                    // Each known item sets tvTitle and the pager page through showPage, then
+                    // returns true so the bar shows it as selected; an unknown id returns false
+                    // and leaves the selection as it was.
+                    int page = pageForItem(menuItem.getItemId());
+                    if (page < 0) {
+                        return false;
                     }
+                    showPage(page);
+                    return true;
                 }
             }
 
             BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedView(AppIds.bottom_navigation);
             // The listener is attached before setSelectedItemId below, so that call runs it for
-            // navAllVideos and sets the home title.
+            // the item of startPage and sets that page's title.
             bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationListener());
             bottomNavigationView = (BottomNavigationView) findCachedView(AppIds.bottom_navigation);
             Intrinsics.checkExpressionValueIsNotNull(bottomNavigationView, "bottom_navigation");
-            bottomNavigationView.setSelectedItemId(R.id.navAllVideos);
+            bottomNavigationView.setSelectedItemId(itemForPage(startPage));
             NonSwipeableViewPager vpMain = (NonSwipeableViewPager) findCachedView(AppIds.vpMain);
             Intrinsics.checkExpressionValueIsNotNull(vpMain, "vpMain");
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -161,9 +153,9 @@
             vpMainLimit.setOffscreenPageLimit(4);
             ViewPager vpMainStart = (NonSwipeableViewPager) findCachedView(AppIds.vpMain);
             Intrinsics.checkExpressionValueIsNotNull(vpMainStart, "vpMain");
-            // Selects page 1 again now that the adapter exists; the selection made through
+            // Selects startPage again now that the adapter exists; the selection made through
             // setSelectedItemId above ran before setAdapter.
-            vpMainStart.setCurrentItem(1);
+            vpMainStart.setCurrentItem(startPage);
 
             ImageView imageView = (ImageView)findCachedView(AppIds.ivMenu);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +183,7 @@
 
         @Override
         public  int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -228,6 +220,108 @@
         return view;
     }
 
+    /**
+     * Page of vpMain for a bottom navigation item id, or -1 for an id the bar does not map.
+     */
+    private static int pageForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navPopularVideos:
+                return 0;
+            case R.id.navAllVideos:
+                return 1;
+            case R.id.navFavouriteVideos:
+                return 2;
+            case R.id.navOurApps:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Bottom navigation item id for a page; any page outside 0 to 3 gives the all videos item.
+     */
+    private static int itemForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.navPopularVideos;
+            case 2:
+                return R.id.navFavouriteVideos;
+            case 3:
+                return R.id.navOurApps;
+            default:
+                return R.id.navAllVideos;
+        }
+    }
+
+    /**
+     * Title string shown in tvTitle for a page; any page outside 0 to 3 gives the home title.
+     */
+    private static int titleForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.string.popular;
+            case 2:
+                return R.string.favourite;
+            case 3:
+                return R.string.our_apps;
+            default:
+                return R.string.home;
+        }
+    }
+
+    /**
+     * Sets tvTitle and the pager page for page without touching the bar; the bar's listener
+     * calls this once it has taken the selection.
+     */
+    private void showPage(int page) {
+        TextView tvTitle = (TextView) findCachedView(AppIds.tvTitle);
+        Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
+        tvTitle.setText(getResources().getString(titleForPage(page)));
+        ViewPager vpMain = (NonSwipeableViewPager) findCachedView(AppIds.vpMain);
+        Intrinsics.checkExpressionValueIsNotNull(vpMain, "vpMain");
+        vpMain.setCurrentItem(page);
+    }
+
+    /**
+     * Selects page through the bar so the bar, the title and the pager agree; without a bar the
+     * page is shown directly.
+     */
+    private void selectPage(int page) {
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedView(AppIds.bottom_navigation);
+        if (bottomNavigationView == null) {
+            showPage(page);
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(itemForPage(page));
+    }
+
+    /**
+     * Page vpMain shows now, or HOME_PAGE when the pager cannot be found.
+     */
+    private int getCurrentPage() {
+        ViewPager vpMain = (NonSwipeableViewPager) findCachedView(AppIds.vpMain);
+        if (vpMain == null) {
+            return HOME_PAGE;
+        }
+        return vpMain.getCurrentItem();
+    }
+
+    /**
+     * Page saved by onSaveInstanceState, or HOME_PAGE when there is no saved state or the saved
+     * value is not one of the pager's pages.
+     */
+    private static int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_PAGE;
+        }
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, HOME_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return HOME_PAGE;
+        }
+        return page;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,7 +329,7 @@
         try {
             final Bundle bundle = savedInstanceState;
             setupDrawer(bundle);
-            setupBottomNavigation();
+            setupBottomNavigation(restoredPage(bundle));
 
             FrameLayout adViewMain = (FrameLayout) findCachedView(AppIds.adViewMain);
             Intrinsics.checkExpressionValueIsNotNull(adViewMain, "adViewMain");
@@ -247,6 +341,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the shown page so onCreate can bring the same tab back after the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getCurrentPage());
+    }
+
+    /**
+     * An open drawer is closed first; then any page but all videos goes back to all videos;
+     * only on all videos with the drawer closed does the key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Reads the field directly so a drawer that failed to build does not make back throw.
+        SlidingRootNav nav = this.slidingRootNav;
+        if (nav != null && nav.isMenuOpened()) {
+            nav.closeMenu(true);
+            return;
+        }
+        if (getCurrentPage() != HOME_PAGE) {
+            selectPage(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
